Text drawn with the bitmap font always comes out as a single line. The width and height passed to the text drawing routine only matter for centring and right alignment. A string longer than the box runs off its right edge, and a newline is drawn as a blank gap instead of starting a new line. The line limit worked out from the height is never enforced. Bitmap text should break at newlines and at word boundaries so it stays inside the given width. Each line should be aligned on its own. No more lines should appear than fit in the given height.

Today `drawText` handles the custom font in three steps. First, for right-aligned or centred anchors, it adds up the width of the whole string into `iTextWidth` and clamps it to `w`. Second, it places `cursorX` once from that width. Third, it loops over every character and calls `drawGlyph`, which advances `cursorX` after each glyph. The variables `limLines` and `iCurrentLine` already exist and show that multi-line output was intended, but they do nothing. `iCurrentLine` starts at 0 and is never incremented, so the loop guard `iCurrentLine <= limLines` is always true. The only effect of `w` is the clamp, which changes where a centred line starts without stopping it from being drawn past the box. The only effect of `h` is to feed `limLines`.

Newlines are not special anywhere. A '\n' is below '!', so `glyphIndex` gives a negative index. `drawGlyph` then just advances `cursorX` by the last glyph's width, the same as a space. The whole string ends up on one row at `cursorY`, and a long menu text spills off screen.

I want the bitmap path to lay the string out as lines. An explicit '\n' always ends a line. Otherwise a line breaks after the last space that still lets it fit in `w`. A single word wider than `w` is split at the character that would overflow. Each line is then measured and aligned on its own, so centred paragraphs stay centred line by line. Drawing stops once the number of lines that fit in `h` is reached.

I split the work into small public helpers next to `glyphIndex`, since they depend on the same metrics.
- `lineEnd` scans forward from a start index, summing widths, and returns the index one past the last character of the line.
- `lineStart` takes that end index and skips what separates lines: exactly one '\n', or the run of spaces at a wrap point. A mid-word split skips nothing.
- `textWidth` sums the width of a range.
- `countLines` runs the first two to find how many lines will be drawn.

For widths I reuse `charWidth` rather than copying the measuring loop that sits inside `drawText` today. That loop matches `charWidth` branch for branch: last-glyph width below '!', the metric at offset 2 for ASCII, three quarters of `fallbackWidths` for 'А'..'Я', and `fallbackWidths` for everything else. The old loop can therefore go without changing any measured width. When the custom font is active, `charWidth` never touches the `Graphics` argument, so passing `g` through is harmless.

I considered handling only '\n' and leaving word wrapping to callers, since one caller measures its lines itself. I rejected that: the height limit and the `w` argument only make sense if `drawText` itself keeps text inside the box. A second option was to split the string into substrings up front. That allocates objects on every frame, and working with indices into the original string avoids it.

The BOTTOM anchor needs care. Today it sets `cursorY = ty - lineHeights[lineSpace]`, so the single line sits right above `ty`. With several lines, the first line has to start high enough for the last one to end at `ty`. I therefore count the lines first, capped by `limLines`, and move up by that many line heights. An empty string gives zero lines. I raise that to one, so `cursorY` for an empty string is exactly what it is now, and a one-line string also behaves exactly as before.

`limLines` is `h / lineHeights[lineSpace]`. A height smaller than one line would give 0, which with a strict `iCurrentLine < limLines` would draw nothing. I keep a floor of one line, so a caller passing a tight box still gets its first line.

The old `<=` comparison would allow one line more than fits, so the new loop compares with `<`. One caller draws a title with `h` equal to `GlyphFont.lineHeights[2]`. That gives exactly one line, and a title wider than `textWidth` is now cut at the last fitting word boundary instead of overflowing. That is the confinement the task asks for.

I also want `cursorX` and `cursorY` to end up where they do today for single-line text, because they are public and something may read them after a call. So I move `cursorY` down at the start of every line after the first, not after each line. After a one-line string, `cursorY` is still `ty` (or the BOTTOM offset), and `cursorX` is still just past the last glyph.

The loop makes progress in every case. `lineEnd` only breaks for width when `k > start`, so a non-empty line always takes at least one character, even if `w` is zero or smaller than a glyph. The only way it returns `start` is when the character at `start` is a '\n', and `lineStart` then steps past it. An empty line such as the middle of "a\n\nb" still counts as a line and moves the cursor down, which is what a blank line in text should do. A trailing '\n' does not create an extra empty line, because the loop ends once `start` reaches the length.

Here is an example with assumed metrics: 'A', 'B', 'C' and 'D' each 6 pixels wide, the last glyph (used for the space) 3 pixels wide, `w` 20 and HCENTER. For "AB CD" the old code sums 27, clamps `iTextWidth` to 20, sets `cursorX = tx - 10`, and draws all 27 pixels on one row, so the text ends 17 pixels right of `tx`. In the new code, `lineEnd` reaches 15 pixels after "AB " and remembers the space at index 2. Adding 'C' would make 21, which is over 20, so it returns 2. The first line "AB" is 12 wide and starts at `tx - 6`. `lineStart` skips the space to index 3. The second line "CD" is also 12 wide, starts at `tx - 6`, and sits one line height lower. For "A\nB" the old code draws A, a 3-pixel gap, then B on the same row. The new code draws A and B on two rows.

The system-font fallback still goes through a single `g.drawString`, because it relies on the platform's anchor handling. Only the bitmap path gains line breaking. The class comment should mention line breaking, and the `drawText` javadoc needs to say that `w` is a wrapping width and that `h` limits how many lines are drawn.

A test should pin down a few cases:
- Breaking at the last fitting space.
- Splitting a word longer than `w`.
- An explicit newline, including two in a row.
- Truncation when `h` allows fewer lines than the text needs.
- BOTTOM anchoring, so the last line ends at `ty`.
- Single-line strings in all three alignments give the same `cursorX` start as today.

@@ -7,7 +7,7 @@
 
 /**
  * Custom font rendering engine with bitmap font support.
- * Supports composite characters and fallback to system fonts.
+ * Supports composite characters, line breaking and fallback to system fonts.
  */
 public final class GlyphFont {
 	
@@ -51,6 +51,68 @@
 	}
 	
 	/**
+	 * Find the end of the line starting at the given position.
+	 * A line ends at '\n', otherwise after the last space that keeps it
+	 * within maxWidth; a word wider than maxWidth is split.
+	 *
+	 * @return index one past the last character of the line
+	 */
+	public final int lineEnd(Graphics g, String str, int start, int maxWidth, byte page) {
+		int len = str.length();
+		int width = 0;
+		int lastSpace = -1;
+		for (int k = start; k < len; k++) {
+			char c = str.charAt(k);
+			if (c == '\n') return k;
+			int cw = charWidth(g, c, page);
+			if (width + cw > maxWidth && k > start) {
+				if (c == ' ') return k;
+				if (lastSpace > start) return lastSpace;
+				return k;
+			}
+			if (c == ' ') lastSpace = k;
+			width += cw;
+		}
+		return len;
+	}
+	
+	/**
+	 * Skip the separator after a line: one '\n', or the spaces at a wrap point.
+	 *
+	 * @return index of the first character of the next line
+	 */
+	public final int lineStart(String str, int end) {
+		int len = str.length();
+		if (end < len && str.charAt(end) == '\n') return end + 1;
+		while (end < len && str.charAt(end) == ' ') end++;
+		return end;
+	}
+	
+	/**
+	 * Width in pixels of the characters from start (inclusive) to end (exclusive).
+	 */
+	public final int textWidth(Graphics g, String str, int start, int end, byte page) {
+		int width = 0;
+		for (int k = start; k < end; k++) {
+			width += charWidth(g, str.charAt(k), page);
+		}
+		return width;
+	}
+	
+	/**
+	 * Number of lines the text takes within maxWidth, up to maxLines.
+	 */
+	public final int countLines(Graphics g, String str, int maxWidth, byte page, int maxLines) {
+		int lines = 0;
+		int start = 0;
+		while (start < str.length() && lines < maxLines) {
+			start = lineStart(str, lineEnd(g, str, start, maxWidth, page));
+			lines++;
+		}
+		return lines;
+	}
+	
+	/**
 	 * Get character width for the given font page.
 	 * 
 	 * @param g Graphics context (used when the system font is active)
@@ -92,13 +154,15 @@
 	
 	/**
 	 * Draw text on screen.
+	 * With the custom font, text breaks at '\n' and at spaces so that
+	 * each line fits in w; every line is aligned on its own.
 	 * 
 	 * @param g Graphics context
 	 * @param str String to draw
 	 * @param tx Target x coordinate
 	 * @param ty Target y coordinate
-	 * @param w Maximum width
-	 * @param h Maximum height
+	 * @param w Maximum width, used for line breaking
+	 * @param h Maximum height, limits the number of lines drawn
 	 * @param lineSpace Font page index
 	 * @param anchor Anchor point
 	 */
@@ -108,6 +172,7 @@
 			// Custom Text Writing		
 			int iTextWidth = 0;							// Text Width in Pixels to Print
 			int limLines = h / lineHeights[lineSpace];		// Height / FontHeightInPixels = Number of lines to be printed
+			if (limLines < 1) limLines = 1;				// Always allow at least one line
 			int iCurrentLine = 0;
 			int iW = w;							// Max. Width
 			cursorX = tx;
@@ -125,48 +190,46 @@
 			}
 			
 			if ((anchor &(Graphics.BOTTOM)) > 0) {
-				cursorY = ty - lineHeights[lineSpace];			// ty is at the bottom of the line
-			}
-				
-				// Measure the text when it is right-aligned or centered
+				int lineCount = countLines(g, str, iW, lineSpace, limLines);
+				if (lineCount < 1) lineCount = 1;
+				cursorY = ty - lineHeights[lineSpace] * lineCount;	// ty is at the bottom of the last line
+			}
+				
+			// Break the text into lines and draw them one by one
+			int start = 0;
+			int len = str.length();
+			while (start < len && iCurrentLine < limLines) {
+				int end = lineEnd(g, str, start, iW, lineSpace);
+				if (iCurrentLine > 0) {
+					cursorY += lineHeights[lineSpace];	// Move down to the next line
+				}
+				
+				// Measure the line when it is right-aligned or centered
 				if (align == Graphics.RIGHT || align == Graphics.HCENTER) {
-                    for (int k  = 0; k < str.length(); k++){
-                        		char c = str.charAt(k);
-                        		int currCharIndex = glyphIndex(c);
-                        		// Translate characters to Glyph_Index.
-                        		
-                        		if (currCharIndex < 0) {
-                        				iTextWidth += glyphMetrics[lineSpace][(glyphMetrics[lineSpace].length / 8 - 1) * 8 + 2];
-                        		} else if (c < 127) {
-											iTextWidth += glyphMetrics[lineSpace][(currCharIndex * 8) + 2];					
-								} else if (c >= 'А' && c <= 'Я') {
-										iTextWidth += fallbackWidths[lineSpace] - (fallbackWidths[lineSpace] >> 2);
-								} else {	
-										iTextWidth += fallbackWidths[lineSpace];
-								}
-                        		if (iTextWidth > iW) {																
-                        			// Limit to the maximum width
-                        			iTextWidth = w;																
-                        		}																
-                        }						
+					iTextWidth = textWidth(g, str, start, end, lineSpace);
+					if (iTextWidth > iW) {
+						// Limit to the maximum width
+						iTextWidth = w;
 					}
-				
-
-			switch (align) {
-			case Graphics.RIGHT:
-				this.cursorX = tx - (iTextWidth);
-			break;
-			case Graphics.HCENTER:
-				this.cursorX = tx - (iTextWidth >> 1);
-			break;
-			case Graphics.LEFT:
-				this.cursorX = tx;
-			break;
-			}	
-
-			for (int k  = 0; k < str.length() && iCurrentLine <= limLines; k++){
-
-				drawGlyph(g, str.charAt(k), cursorX, cursorY, lineSpace);
+				}
+
+				switch (align) {
+				case Graphics.RIGHT:
+					this.cursorX = tx - (iTextWidth);
+				break;
+				case Graphics.HCENTER:
+					this.cursorX = tx - (iTextWidth >> 1);
+				break;
+				case Graphics.LEFT:
+					this.cursorX = tx;
+				break;
+				}
+
+				for (int k = start; k < end; k++){
+					drawGlyph(g, str.charAt(k), cursorX, cursorY, lineSpace);
+				}
+				iCurrentLine++;
+				start = lineStart(str, end);
 			}
 		} else {
 			g.drawString(str, tx, ty, anchor);
